The local photo grid offers no way to select everything at once. To delete or move a whole library, a user must tap every date header one by one, and nothing tells the parent screen whether the whole grid is already selected. We want a select-all option the parent's selection toolbar can use. It should select every visible photo and tick the date headers, or clear the selection without leaving selection mode. It must keep the per-date grouping and the reported count correct, so add, delete and move-to-secret behave as after manual selection. The parent calls `selectAll`, `isAllSelected` and `toggleSelectAll`.

Today the selection is built up in only two ways. onPhotoSelected handles a single photo: it adds the photo to selectedPhotos and to the bucket for its fileTimeStr in photosByTime. It then runs several Realm queries to find the header position and ticks the header only when the bucket size equals the number of images for that date. onDateSelected handles a header: it copies that date's images out of Realm, puts the list into photosByTime, marks the rows from position + 1 onward and reports the new size to the parent. Both call setSelectCount on the parent. Neither can touch more than one date at a time, so selecting a whole library with many dates takes one header tap per date.

The data needed for a select-all is already in memory. The photos list is the exact flat list behind the adapter. Each header is a PhotoInfo whose type is "title", and real photos have an empty type, which is the same test the span size lookup in initView uses. Adapter position i is simply index i in photos. So select-all does not need any Realm query. It can walk photos once, mark every position, and collect the non-title items.

I prefer walking photos over calling onDateSelected once per entry in dateTitles. That loop would need each header's position, which would mean searching photos anyway. It would also fill selectedPhotos with fresh copyFromRealm objects instead of the instances the adapter holds. The items in photos are the ones the adapter presumably passes back into onPhotoSelected. Selecting those same instances keeps a later single-photo uncheck able to find and remove them.

For marking rows I call photoAdapter.setItemSelected for every index and then notifyDataSetChanged once, instead of notifyItemChanged per row. The adapter also has setAllSelected, but the only call in this class passes false. I do not want to depend on what it does with true, so an explicit loop over known positions is safer. Headers are marked too. That matches what onPhotoSelected would end up doing, since after select-all every date's bucket size equals its image count.

photosByTime has to be rebuilt, not left as it was. Otherwise a later uncheck in onPhotoSelected would compare a stale bucket size with the date's image count and leave the header ticked wrongly. So the method clears selectedPhotos and photosByTime first. While walking photos, it puts each photo into the bucket keyed by its fileTimeStr and creates the bucket the first time a date appears.

Deselecting is the other half of the option. The obvious reuse is clearSelection, but it does more than a reset. It switches the adapter out of select mode, hides lnEditView and shows the main bottom menu. A user who taps "select all" twice expects to stay in selection mode with nothing chosen, so selectAll(false) only clears both collections, unmarks every position and reports zero. Leaving selection mode stays with setEditMode(false) and the existing paths.

If select-all is asked for while editMode is false, the grid must first enter selection mode, or the checkboxes would not show and the edit bar would stay hidden. onSelectModeChanged(true, false, null) already does exactly that. It calls setEditMode(true), slides lnEditView in and calls photoAdapter.setSelectMode(true). Its other two parameters are not read on that branch, so passing null for the date string is harmless. I only do this when selecting, because clearing while not in edit mode has nothing to show.

An empty grid returns early. With no photos there is nothing to select, and entering selection mode for an empty list would show an edit bar that can do nothing.

isAllSelected counts the rows of photos whose type is empty. It reports true only when that count is above zero and selectedPhotos holds at least that many items. That gives the parent a simple way to label its toggle. toggleSelectAll builds on it: it clears when everything is selected and selects all otherwise. The "at least" comparison is deliberate. onDateSelected adds copies that may not compare equal to the adapter's instances, so selectedPhotos can hold more entries than there are photos, and the check should still read as all selected then.

Here is an example. Take dates D1 with two photos and D3 with one, so photos is [header D1, p, p, header D3, p]. Today, reaching a full selection needs two header taps: onDateSelected for position 0 and for position 3. With the new option, one selectAll(true) marks positions 0 through 4. selectedPhotos then holds the three photo items, photosByTime maps D1 to two items and D3 to one, and the parent count becomes 3. isAllSelected then sees 3 of 3 and returns true. A toggleSelectAll call now clears both collections, unmarks all five positions and sets the count to 0, while lnEditView stays visible.

The existing limits are unchanged. Add and delete still refuse more than 50 photos with toast_last_select_count, and move-to-secret still checks the total size in startProcessing. A user with 60 photos can select all and then gets the existing toast on delete. I do not cap select-all at 50, because a "select all" that quietly picks an arbitrary subset would be more confusing than the clear refusal that already exists. The selection is still written to the "select_photo" preference by onStop and by the action handlers, so restoring it in onResume is unaffected.

Nothing else in the class needs changing. loadPhotos already drops any selection on reload and resets the count to 0, which covers a refresh after select-all. The class comment should mention the new option so it stays an accurate summary.

A test should long-press into selection mode, call selectAll(true) and assert three things: photoAdapter.selectedItems is true for every position including headers, the reported count equals the number of non-title rows, and isAllSelected is true. It should then uncheck one photo through onPhotoSelected and assert that its date header position becomes false. Calling toggleSelectAll after selectAll(true) should leave every position false, the count at 0 and editMode still true. Calling selectAll(true) outside edit mode should turn editMode on.

@@ -4,7 +4,9 @@
  * to add to an album, delete, or move to the secret area. loadPhotos reads dates and photos from
  * Realm into the flat photos list that PhotoAdapter displays. The adapter calls back into
  * onPhotoClick, onPhotoSelected and onDateSelected, which keep selectedPhotos and photosByTime in
- * step and report the count to the parent PhotoFragment. The selection is saved as JSON under the
+ * step and report the count to the parent PhotoFragment. The parent can also select or clear every
+ * photo at once through selectAll, isAllSelected and toggleSelectAll, which keep the same state in
+ * step. The selection is saved as JSON under the
  * "select_photo" preference so it can be restored after another screen returns. initView must run
  * first, as it opens the Realm instances and builds the adapter that later calls use.
  */
@@ -356,6 +358,37 @@
                 selectedPhotos.remove(photo);
             }
         }
+        ((PhotoFragment) requireParentFragment()).setSelectCount(selectedPhotos.size());
+    }
+
+    /**
+     * Selects every photo in the grid, or clears the selection while staying in selection mode.
+     * Selecting enters selection mode first when it is off. Every row, date headers included, is
+     * marked, photosByTime is rebuilt per date from the items of photos, and the new count is
+     * reported to the parent. The 1 to 50 limits of adding and deleting still apply when those
+     * actions run.
+     */
+    public void selectAll(boolean select) {
+        if (photos.size() == 0) return;
+        if (select && !editMode) {
+            onSelectModeChanged(true, false, null);
+        }
+        selectedPhotos.clear();
+        photosByTime.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo item = photos.get(i);
+            photoAdapter.setItemSelected(i, select);
+            // Header rows only change their checked state; they are not photos to select.
+            if (!select || !TextUtils.isEmpty(item.type)) continue;
+            selectedPhotos.add(item);
+            List<PhotoInfo> bucket = photosByTime.get(item.realmGet$fileTimeStr());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                photosByTime.put(item.realmGet$fileTimeStr(), bucket);
+            }
+            bucket.add(item);
+        }
+        photoAdapter.notifyDataSetChanged();
         ((PhotoFragment) requireParentFragment()).setSelectCount(selectedPhotos.size());
     }
 
@@ -580,6 +613,26 @@
     }
 
     /**
+     * True when the grid holds at least one photo and selectedPhotos holds at least as many items
+     * as there are photo rows, so a parent toggle can choose between selecting all and clearing.
+     */
+    public boolean isAllSelected() {
+        int photoCount = 0;
+        for (PhotoInfo item : photos) {
+            if (TextUtils.isEmpty(item.type)) photoCount++;
+        }
+        return photoCount > 0 && selectedPhotos.size() >= photoCount;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects every photo; selection
+     * mode stays on either way.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
      * Resets the selection in the fragment, the adapter and the parent count, hides the edit bar,
      * shows the bottom menu again and saves the now empty selection, which Gson writes as "[]".
      */
